The whitelist picker can only narrow its list by leaving people out: those already listed for the area being filled, and those already ticked. There is no way to ask the opposite. An operator who wants to bring over people from another area, or to review just the ones ticked so far, has to search the whole whitelist by name. The query object should also be able to keep only people listed for a given area, only people listed for some area other than a given one, and only the rows in a given selection. Existing filters must behave as they do now.

The query object describes a list of whitelist people, and its filters are plain fields carrying a condition. As the header comment says, likeName looks for text in the name, linkId drops people whose card number is already listed in PID_AREA_PERSON for an area, and selectId leaves out rows by ID. Apart from the name search, every filter points in one direction: it takes people away. Nothing lets a caller say which group of people to keep.

That is a real gap for a screen whose purpose is filling areas. Much of the time the people wanted for one area are already in another one, and the table holding that fact is the very one linkId consults. Likewise, the ticked IDs already travel to this object through selectId, but only so that those rows can disappear. The data is within reach of the query, and only the conditions that use it positively are missing.

I add three filters. inLinkId keeps people whose card number is listed for the area it holds. otherLinkId keeps people listed for at least one area different from the one it holds. inSelectId keeps rows whose ID is in the value it holds. Each is a separate field with its own condition, setter and getter, which is how the object already expresses everything it can be asked.

An alternative would be to give linkId and selectId a mode, so that the same field could mean either direction. I reject that because the condition text sits in an annotation and is fixed per field, so a mode would have to be smuggled into the SQL. It would also stop callers from using both directions at once, which is the most useful combination here. Reusing type as the switch is no better: its comment states that it adds nothing to the query text and is only stored for whoever reads it, and somebody probably does.

For the area filters I compare pw.PERSON_IDCARD with pap.ID_CARD_NUMBER, because linkId matches those two columns today. The card column on the whitelist side is encrypted, so the comparison is between stored values on both sides. Whatever makes linkId match makes the new filters match as well, and I introduce no new assumption about how the numbers are stored. Joining on some person ID instead would need a column in PID_AREA_PERSON that I have no evidence for.

The linkId subquery carries an ID_CARD_NUMBER IS NOT NULL test, and I deliberately leave it off the two new subqueries. With NOT IN, a single null in the inner result makes the test unknown for every unmatched person, so the guard is essential there. With IN, a null in the inner result can never turn a match into a miss; it only leaves a non-match unknown instead of false, and a filter discards both. Copying the guard would be harmless but would suggest a danger that does not exist.

Take four people: Ann with card c1 listed for area A1, Bo with card c2 listed for area A2, Cy with card c3 listed nowhere, and Di with no card number. Today, setting linkId to A1 produces a condition that removes the cards of A1, so the list offers Bo and Cy. To find those coming from A2, the operator has to know their names. With linkId set to A1 and inLinkId set to A2, the second condition keeps only cards listed for A2, and the list is Bo alone.

For otherLinkId, suppose Ann is also listed for A2. Setting it to A1 keeps every card that has a row for an area different from A1, so both Ann and Bo come back. Ann is there because the filter says only that she is listed elsewhere, not that she is missing from A1. Adding linkId with A1 takes her out again and leaves Bo. I keep the two ideas apart and say so in the setter comment, since folding the exclusion into otherLinkId would hide a second rule behind one name.

People without a card number need a word. Di is not returned by inLinkId or otherLinkId, because a null card matches nothing, and that is right: membership in the area table is recorded by card number, so she cannot be shown to belong anywhere. linkId also loses her as soon as the area has at least one card listed, since a null compared with a non-empty NOT IN list is unknown. That is existing behaviour, and I leave it alone because the task asks for the present filters to stay as they are.

inSelectId mirrors selectId: the same pw.ID column, with in as the equalTag where selectId has not in. If the ticked rows are 7 and 9, selectId gives everybody but those two, and inSelectId gives exactly those two. I expect the value to be accepted in the same form, because both tags take a list, and that in is handled like not in by the code that reads the annotation. Both are probably so, but this is the first thing I have to check against that code.

An empty selection deserves attention from whoever wires up the review view. A filter that is not set presumably contributes no condition, as must already be the case for linkId and selectId when only a name is searched. So asking for the ticked rows when nothing is ticked would then show the whole list rather than an empty one. The object cannot tell an absent filter from an empty selection, so the caller should not run the query in that case.

Some combinations contradict each other, and I let them. The same area in linkId and inLinkId, or the same IDs in selectId and inSelectId, asks for people who are both in and out, and the honest answer is an empty list. This relies on the conditions being joined with AND, which is probably so, since the setter comment already presents a name and an area chained on one object. Rejecting such pairs in the setters would make plain assignments depend on call order.

The comments have to follow. The header counts three filters and describes each, so it has to count six and explain the two directions. It also says that each filter has a {0}, which does not fit selectId, whose condition is a bare column with a tag, so I word that sentence to cover only the filters that have one. The setter comment gains the chain for moving people between areas, because that pairing is the point of the work and is not obvious from the names. The class description gets a short mention of both directions.

Tests should pin down the rows rather than the SQL text. With the four people above, I would check linkId alone, inLinkId alone, the two together, otherLinkId with and without linkId when someone is in two areas, and selectId against inSelectId for the same two IDs. One case should include an area row with a null card number, to show that the positive filters still find their matches. A last one should set none of the new fields and confirm the same list as before, since that is what every current caller does.

@@ -1,10 +1,14 @@
 /*
  * Describes the whitelist rows offered when people are picked for an area: the query reads
  * PID_WHITELIST under the alias pw and maps its ID, PERON_NAME and encrypted PERSON_IDCARD columns
- * onto fields. Three fields are filters rather than data. likeName matches names
- * case-insensitively anywhere in the text. linkId drops people whose card number is already listed
- * in PID_AREA_PERSON for that area. selectId leaves out rows whose ID is in that value. Each
- * filter's {0} stands for the field's own value.
+ * onto fields. Six fields are filters rather than data. likeName matches names
+ * case-insensitively anywhere in the text. The other five work in two directions.
+ * Leaving out: linkId drops people whose card number is already listed in PID_AREA_PERSON for that
+ * area, and selectId leaves out rows whose ID is in that value.
+ * Keeping only: inLinkId keeps people whose card number is listed for that area, otherLinkId keeps
+ * people listed for at least one area other than that one, and inSelectId keeps rows whose ID is
+ * in that value.
+ * Where a filter's condition has a {0}, it stands for the field's own value.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
 
@@ -16,7 +20,7 @@
 
 /**
  * @ClassName SIsWhitelistSelectItem
- * @Description 白名单列表字段设置
+ * @Description 白名单列表字段设置，过滤条件既可排除人员，也可只保留指定人员
  */
 @GridConfig
 @From(after = "PID_WHITELIST pw ")
@@ -51,6 +55,20 @@
 			"WHERE pap.AUTH_AREA_ID = ''{0}'' AND pap.ID_CARD_NUMBER IS NOT NULL)")
 	private String linkId;
 
+	/**
+	 * 区域ID，只保留已关联到该区域的人员
+	 */
+	@Condition(value="pw.PERSON_IDCARD IN (SELECT pap.ID_CARD_NUMBER FROM PID_AREA_PERSON pap " +
+			"WHERE pap.AUTH_AREA_ID = ''{0}'')")
+	private String inLinkId;
+
+	/**
+	 * 区域ID，只保留已关联到其他区域（至少一个）的人员
+	 */
+	@Condition(value="pw.PERSON_IDCARD IN (SELECT pap.ID_CARD_NUMBER FROM PID_AREA_PERSON pap " +
+			"WHERE pap.AUTH_AREA_ID <> ''{0}'')")
+	private String otherLinkId;
+
 
 	/**
 	 * 区域管理，面板中内部区域和外部区域参数
@@ -62,12 +80,20 @@
 	@Condition(value="pw.ID",equalTag = "not in")
 	private String selectId;
 
+	/**
+	 * 区域管理，只保留面板中勾选住的人员id
+	 */
+	@Condition(value="pw.ID",equalTag = "in")
+	private String inSelectId;
+
 
 
 
 	/**
 	 * Every setter assigns one field and returns this, so a query object can be built in one
 	 * chain, e.g. new SIsWhitelistSelectItem().setLikeName("li").setLinkId(areaId).
+	 * To offer the people of one area who are not yet in another, chain both directions:
+	 * new SIsWhitelistSelectItem().setLinkId(areaId).setInLinkId(sourceAreaId).
 	 */
 	public SIsWhitelistSelectItem setId(String id) {
 		this.id = id;
@@ -95,6 +121,23 @@
 	}
 
 	/**
+	 * Keeps only people listed for this area; people without a card number never match.
+	 */
+	public SIsWhitelistSelectItem setInLinkId(String inLinkId) {
+		this.inLinkId = inLinkId;
+		return this;
+	}
+
+	/**
+	 * Keeps only people listed for some area other than this one. Someone listed for both still
+	 * matches; set linkId to the same area as well to leave those people out.
+	 */
+	public SIsWhitelistSelectItem setOtherLinkId(String otherLinkId) {
+		this.otherLinkId = otherLinkId;
+		return this;
+	}
+
+	/**
 	 * type has no column or condition annotation, so setting it adds nothing to the query text
 	 * here; it is only stored for whoever reads getType.
 	 */
@@ -109,6 +152,15 @@
 	}
 
 	/**
+	 * The opposite of selectId: keeps only the rows whose ID is in the value, which takes the
+	 * same form as the one given to setSelectId.
+	 */
+	public SIsWhitelistSelectItem setInSelectId(String inSelectId) {
+		this.inSelectId = inSelectId;
+		return this;
+	}
+
+	/**
 	 * The getters return the fields as stored; the ID card value is whatever the encrypted column
 	 * mapping put there.
 	 */
@@ -132,6 +184,14 @@
 		return linkId;
 	}
 
+	public String getInLinkId() {
+		return inLinkId;
+	}
+
+	public String getOtherLinkId() {
+		return otherLinkId;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -139,4 +199,8 @@
 	public String getSelectId() {
 		return selectId;
 	}
+
+	public String getInSelectId() {
+		return inSelectId;
+	}
 }
